Picking a new province in the region address form reloads the city list, but the chosen city stays as it was. A city from the old province can then be saved with the new province's code. The form also cannot pick a city by its spinner position, although it can do that for the province, and picking a city runs no validation.

Wanted:
- Once the new province's cities arrive, a city that province does not list is cleared and the save state is rechecked.
- The city spinner can select by position.
- A selection is validated at once.

Today `fetchCity(int provincePosition)` sets `province` from `provinces`, clears `cities` through `resetCity` and starts an asynchronous load with `spinnerUtil.fetchCity`. It subscribes with a helper built from `cities`. Going by the comment above that line, the helper appends the loaded names to the list. The comment on the load branch says plainly that the typed `city` text is left as it was. Nothing on that path ever looks at `city` again.

That is the gap. `resetCity` empties only the list; its own doc says the selected text is left to the caller, and `fetchCity` never handles it on the load path. A city chosen under the previous province survives the switch. `setAddressInformation` then stores it: when `isCityEmpty()` is false it calls `spinnerUtil.getCityCode(city.get())` and stores that beside the new province code. The profile can end up with a city that belongs to another province.

The second gap is symmetry. The province spinner has a position-based entry point in `fetchCity`. The city has none, and `validateCity` is never called when a city changes through a selection. The error text and the save button only catch up when something else calls `validateCity`.

I want two small, related capabilities in this class. The first handles the load that `fetchCity` starts, so the stale city is dealt with once the new list is known. The second is a public way to pick a city by position and validate it at once.

For the load, I replace the helper subscription with an anonymous `rx.functions.Action1<List<String>>`. It forwards to a new private method, `onProvinceCitiesLoaded`. `Action1` belongs to the same rx library the file already uses for `Observable`, so it needs only one new import. I cannot change what the existing helper does, and I do not want to change the lambda class `fetchCity` relies on, so routing through a method of this class is the clean option. `populateProvinceCitySpinner` already does the same thing with `onCitiesLoaded`.

Why not reuse `populateAndSetCity` from `fetchCity`? That method sets `city` from the profile's saved state and city codes through `spinnerUtil.getCityName(accountProfile.getState(), accountProfile.getCity())`. That suits restoring a saved profile, but not a province the user has just picked. With a new province it would either restore an unrelated saved name or probably yield nothing useful. The new method keeps its own rule instead.

The rule in `onProvinceCitiesLoaded` is this:
- It appends the results to `cities`, as the old subscription did, so the list still holds only this province's cities after emission.
- If `isCityEmpty()` is true, it changes nothing.
- If `cities.contains(city.get())` is true, it also changes nothing. A city whose name happens to exist under the new province is kept.
- Otherwise it sets `city` to "" and calls `validateToEnableSave()`, so the save check sees the missing city. That check probably relies on `areAllAddressFieldsValid`, which needs a non-blank city.

I deliberately do not call `validateCity(false)` when clearing. That would raise the city error before the user has even looked at the city spinner. Rechecking only the save state keeps the button honest without a premature message.

Matching is an exact `contains` on display names. `cities` and `city` both hold display names, as the field docs say, so no code conversion is needed. I keep it case-sensitive because the names come from the same `spinnerUtil` source on both sides.

For selection, `selectCity(int cityPosition)` sets `city` from `cities.get(cityPosition)` and then calls `validateCity(false)`.
- A real city name is non-empty, so `isCityInvalid` becomes false, `cityErrorText` becomes "", and `validateToEnableSave` runs.
- If the list carries a blank placeholder entry, choosing it gives the error. That matches what `validateCity(false)` does for an empty city. The empty-string check in `fetchCity` suggests such placeholders probably exist for provinces.

I mirror the existing stance on `provinces`: the position must lie within the list, and `get` throws `IndexOutOfBoundsException` otherwise. While a load started by `fetchCity` has not yet emitted, `cities` is empty, so any position throws. I document that rather than silently ignoring the call. A silent ignore would hide a wiring mistake in the view.

First example, under the present lines. The profile's city is X under province A. The user picks province B at position 3, and B's cities load as Y and Z. After emission, `province` is B, `cities` is [Y, Z] and `city` is still X. A later `setAddressInformation` calls `getCityCode("X")` and stores it with B's code.

The same example under the new lines. After emission, X is not in [Y, Z], so `city` becomes "" and the save check runs. `setAddressInformation` then takes the `isCityEmpty()` branch and stores "" for the city. If the user had picked a city W that B also lists, `city` stays W.

Second example. With `cities` holding [Y, Z], `selectCity(1)` sets `city` to Z. It leaves `isCityInvalid` false and `cityErrorText` "", then runs `validateToEnableSave`. Today there is no such entry point, and a binding-driven change runs no validation.

Edge cases:
- The empty-province branch of `fetchCity` already sets `city` to "" and starts no load, so it needs nothing new.
- A null province still goes to the load branch, as before. What `spinnerUtil.fetchCity(null)` emits is unchanged by this work.
- Two province picks in quick succession could still interleave emissions into `cities`. That ordering risk existed before and is not what this change is about.
- The initial restore through `populateProvinceCitySpinner` and `onCitiesLoaded` is untouched, so the saved city is still reselected on load.

Some comments must follow the code:
- The file header gains `selectCity` and the stale-city rule.
- The `cities` doc names the new writer and the new position-based reader.
- The two comments in `fetchCity` now point at `onProvinceCitiesLoaded` instead of describing a city that is left as typed.

A test should pin four behaviours. Picking a new province keeps a city that the new list contains and blanks one it does not, with the save check invoked only in the blanking case. An empty city stays untouched after the load. `selectCity` sets the name at the given position and clears the city error. `selectCity` on an empty list throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * the inherited `accountProfile`. On `ON_CREATE`, `fetchCityProvince` fills `provinces`.
  * `populateAddressInformation` copies the profile into the fields and loads the saved province's
  * cities, then selects the saved city. `fetchCity` reloads `cities` when a province is picked by
- * position. The `validate*` methods set invalid flags and error text, then call
+ * position, and once the new cities arrive it blanks a chosen city that the new province does not
+ * list. `selectCity` picks a city by position and validates it at once. The `validate*` methods
+ * set invalid flags and error text, then call
  * `validateToEnableSave`. `setAddressInformation` writes the fields back, turning names into codes
  * through `spinnerUtil`.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public abstract class BaseRegionAddressViewModel extends BaseAddressViewModel {
 
@@ -91,7 +94,9 @@
     public List<String> provinces = new ArrayList<>();
     /**
      * Observable, so bound views follow each `clear` and `addAll` made by `resetCity`,
-     * `populateAndSetCity` and the `fetchCity` subscription.
+     * `populateAndSetCity` and `onProvinceCitiesLoaded`, which handles the `fetchCity`
+     * subscription. `selectCity` reads this list by position, so the index it gets must lie within
+     * the list, or `get` throws `IndexOutOfBoundsException`.
      */
     public ObservableArrayList<String> cities = new ObservableArrayList<>();
 
@@ -197,16 +202,22 @@
         if ("".equalsIgnoreCase(province.get())) {
             city.set("");
         } else {
-            // The load is asynchronous; until it emits, `cities` stays empty. The typed `city`
-            // text is left as it was on this path.
+            // The load is asynchronous; until it emits, `cities` stays empty and the `city` text
+            // is left as it was. Once it emits, `onProvinceCitiesLoaded` keeps that city only if
+            // the new province lists it.
             Observable<List<String>> observable = spinnerUtil.fetchCity(province.get());
             if ((opaqueOffsetFiftySeven + opaqueOffsetOne) * opaqueOffsetFiftySeven % opaqueConstantTwo() != opaqueRemainderState) {
                 opaqueOffsetFiftySeven = opaqueConstantFortyThree();
                 opaqueRemainderState = 89;
             }
-            // Appends the results to `cities`, which `resetCity` has just cleared, so after
-            // emission the list holds only this province's cities.
-            observable.subscribe(BaseRegionAddressViewModel$$Lambda$1.get$Lambda(cities));
+            // `onProvinceCitiesLoaded` appends the results to `cities`, which `resetCity` has just
+            // cleared, so after emission the list holds only this province's cities.
+            observable.subscribe(new Action1<List<String>>() {
+                @Override
+                public void call(List<String> result) {
+                    onProvinceCitiesLoaded(result);
+                }
+            });
         }
     }
 
@@ -219,6 +230,37 @@
             opaqueRemainderState = opaqueConstantFortyThree();
         }
         cities.clear();
+    }
+
+    /**
+     * Handles the cities loaded after a province is picked in `fetchCity`. The results are
+     * appended to `cities`, which `resetCity` cleared when the province changed. A city chosen
+     * under the previous province that does not appear among the new cities is blanked, so
+     * `setAddressInformation` never stores a city code from another province. An empty city, or
+     * one the new province also lists, is left as it is. For example, city "X" with new cities
+     * "Y" and "Z" becomes "", while city "Y" stays "Y".
+     */
+    private void onProvinceCitiesLoaded(List<String> result) {
+        cities.addAll(result);
+        if (isCityEmpty() || cities.contains(city.get())) {
+            return;
+        }
+        city.set("");
+        // Only the save check is rerun here; the city error is left for when the user reaches the
+        // city field, so no message appears before the city has been looked at.
+        validateToEnableSave();
+    }
+
+    /**
+     * Picks the city at `cityPosition` in `cities`, the city counterpart of `fetchCity`. The
+     * position must lie within the list as it stands now; while the load started by `fetchCity`
+     * has not emitted, the list is empty and `get` throws `IndexOutOfBoundsException`. The city is
+     * validated at once through `validateCity(false)`, so a real name clears the city error and a
+     * blank entry shows it, and the save check runs with the new value.
+     */
+    public void selectCity(int cityPosition) {
+        city.set(cities.get(cityPosition));
+        validateCity(false);
     }
 
     private void populateProvinceCitySpinner() {
